When a check in the ExpertActivity round test fails, the failure tells the reader almost nothing. The uniqueness check in the 150-question walk fails as a bare AssertionError with no question index or counter. A missing started service, offer dialog or OK button shows up as a NullPointerException rather than a failed expectation. The three misses that take hearts from 4 to 1 are never checked along the way. I want every check in both cases to say what was expected and where it broke, and the heart count to be checked after each miss. No existing check should be loosened.

This test drives ExpertActivity through two paths. In the first, misses cost hearts, start VibrateService, and at one heart left a dialog offers a house ad. In the second, all 150 questions are shown once each and the final right answer opens WinMediumActivity. Every assertion is the bare form with no message. Several chained calls dereference a result that could be null. When either case fails, the report is a stack trace and a pair of values with no context.

The worst spot is the uniqueness loop. It calls assertTrue(shown.add(activity.rn)) for every counter from 1 to 149. If setViewsContent ever draws an index it has already used, the report is java.lang.AssertionError with no text at all. It does not give the index that repeated or the counter where it happened, and those are the two facts needed to debug the draw. The picture check next to it has the same gap: it reports two resource names but not which question or counter they came from. Say index 37 repeats at counter 12. Today that gives a bare error. With a message built from activity.rn and activity.counter, it reads "question 37 shown again at counter 12".

The miss case has hidden null dereferences. The service check chains getNextStartedService().getComponent().getClassName(). If the activity starts no service, the failure is a NullPointerException on that line, which looks like a broken test rather than a missing vibration. The dialog line chains ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick(). If no dialog appears at one heart, or the layout lacks okBtn, this also becomes an NPE. I want each of these to be a named expectation. So I pull the Intent, the Dialog and the OK View into locals and put an assertNotNull with a message on each before using it. That takes imports for assertNotNull, android.app.Dialog, android.content.Intent and android.view.View. All of these are standard JUnit or platform types next to what the file already uses.

The comment before the three extra misses says they bring hearts from 4 to 1. Nothing checks that on the way. If a miss took two hearts, or none, the test would only notice later, at the dialog or at the final assertEquals(2, ...) after OK. The failure would then point at the ad offer rather than the heart count. Inside that loop I assert after each click that hpCounter equals 3 - i: 3, then 2, then 1. The message names the miss number and the expected count. So the second miss overall is checked against 3 hearts and the fourth against 1, and a miscount is caught at the miss that caused it. This adds checks and changes no existing one.

I also check that the latest dialog is showing before pressing its button. The header comment claims that one heart left offers the ad. An offer that was built but dismissed, or never shown, would otherwise slip through, since a dialog's views can be clicked without the dialog being on screen. Then the existing checks follow with messages: hearts go from 1 to 2 after OK, and the next screen is AdvAmericanCars, which is the last ad under the stubbed draw.

In the winning case, the final part gets the same treatment. The "150/150" counter check, the 150-size check on the set, the disabled-button loop, the WinMediumActivity start, isFinishing and the MediaPlayer END state each get a message that says what the step means. For the button loop I switch from a for-each to an indexed loop so the message can name which of the four answer buttons stayed enabled. The for-each loop gives no way to tell them apart. The player check gets an assertNotNull on activity.mPlayer first. Otherwise a missing player would be an NPE inside shadowOf rather than a clear statement that no answer tone was played.

I considered a custom helper that wraps each assertion with context. There are only about a dozen checks, and the file calls JUnit's assertions directly everywhere. A helper would add indirection for little gain. The standard overloads with a leading String are what the file already imports, so the new checks stay in the same style.

I also considered turning the uniqueness loop into a single comparison of the collected set against the full range at the end. That would lose the moment of failure, which is the useful part. So I keep the per-step assertTrue and only give it a message. The final size check stays as it is, with a message.

On edge cases, the messages are built from fields the test already reads, so building them cannot change behaviour. They use activity.rn and activity.counter, both read earlier in the same loop, and the loop index for hearts and buttons. The assertEquals(String, long, long) overload fits the int comparisons. The picture check compares the question's image with getResourceEntryName, so it picks the Object overload as it does now. Nothing compared changes: the expected values 4, 2, "1/150", "150/150", 150, R.drawable.heart and the class literals all stay.

The order of side effects stays the same. getNextStartedService is still called once, right after the first miss. randomNumber is still stubbed before OK is pressed. The button state is still read before idleMainLooper, matching the comment that the buttons are disabled at once. The 300 ms advance still comes after the finishing check. The new isShowing check and the non-null checks only read state, so they cannot disturb the dialog or the looper.

No comment becomes false. The loop comment about hearts going from 4 to 1 now describes something the loop checks. The header still describes both cases accurately.

Under the present lines, a clean run passes with nothing printed, and a regression in the draw or the hearts gives either an unlabelled error or an NPE. Under the new lines, a clean run passes exactly as before. A bad run names the step: for example, "miss 3 should leave 2 hearts" or "answer button 2 should be disabled as soon as the last answer is chosen".

@@ -7,9 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -46,24 +50,37 @@
 
     @Test
     public void wrongAnswersTakeHeartsAndOneLeftOffersAHouseAd() throws Exception {
-        assertEquals("1/150", activity.tvCounter.getText().toString());
+        assertEquals("a new round should start at the first of 150 questions",
+                "1/150", activity.tvCounter.getText().toString());
         Button wrong = button(false);
         wrong.performClick();
-        assertEquals(4, activity.hpCounter);
-        assertEquals(R.drawable.heart, Screens.resId(activity.findViewById(R.id.imageView5)));
-        assertEquals(VibrateService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals("one miss should take a heart, leaving 4", 4, activity.hpCounter);
+        assertEquals("the fifth heart should show the heart drawable after one miss",
+                R.drawable.heart, Screens.resId(activity.findViewById(R.id.imageView5)));
+        Intent vibrate = shadowOf(activity.getApplication()).getNextStartedService();
+        assertNotNull("a miss should start VibrateService, but no service was started", vibrate);
+        assertNotNull("the service started by a miss should name its component", vibrate.getComponent());
+        assertEquals("a miss should start VibrateService",
+                VibrateService.class.getName(), vibrate.getComponent().getClassName());
 
         // Three more misses bring hearts from 4 to 1, the point where the offer dialog appears.
         for (int i = 0; i < 3; i++) {
             wrong.performClick();
+            assertEquals("miss " + (i + 2) + " should leave " + (3 - i) + " hearts",
+                    3 - i, activity.hpCounter);
         }
         // nextInt(20) returns 20 - 1 = 19, the last ad screen, AdvAmericanCars; OK raises hearts
         // from 1 to 2.
         activity.randomNumber = Screens.drawing(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        assertEquals(2, activity.hpCounter);
-        assertEquals(AdvAmericanCars.class, Screens.nextStarted(activity));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("one heart left should offer a house ad, but no dialog was created", offer);
+        assertTrue("the house-ad offer should be on screen at one heart", offer.isShowing());
+        View ok = offer.findViewById(R.id.okBtn);
+        assertNotNull("the house-ad offer should have an OK button", ok);
+        ok.performClick();
+        assertEquals("accepting the offer should raise hearts from 1 to 2", 2, activity.hpCounter);
+        assertEquals("the last ad screen should open when nextInt(20) gives 19",
+                AdvAmericanCars.class, Screens.nextStarted(activity));
     }
 
     @Test
@@ -75,30 +92,38 @@
         while (activity.counter < 149) {
             activity.counter++;
             activity.setViewsContent();
-            assertTrue(shown.add(activity.rn));
-            assertEquals(activity.questionsExpert[activity.rn].image, activity.getResources()
+            assertTrue("question " + activity.rn + " shown again at counter " + activity.counter,
+                    shown.add(activity.rn));
+            assertEquals("picture for question " + activity.rn + " at counter " + activity.counter,
+                    activity.questionsExpert[activity.rn].image, activity.getResources()
                     .getResourceEntryName(Screens.resId(activity.contentImage)));
         }
-        assertEquals(150, shown.size());
+        assertEquals("every one of the 150 questions should be shown once", 150, shown.size());
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Screens.soundOn(activity);
         button(true).performClick();
-        assertEquals("150/150", activity.tvCounter.getText().toString());
+        assertEquals("the last right answer should show the final counter",
+                "150/150", activity.tvCounter.getText().toString());
         // The buttons are disabled at once, before the posted step runs.
-        for (Button b : buttons) {
-            assertFalse(b.isEnabled());
+        for (int i = 0; i < buttons.length; i++) {
+            assertFalse("answer button " + (i + 1) + " should be disabled as soon as the last answer is chosen",
+                    buttons[i].isEnabled());
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(WinMediumActivity.class, Screens.nextStarted(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("winning the round should open WinMediumActivity",
+                WinMediumActivity.class, Screens.nextStarted(activity));
+        assertTrue("the round should finish once the win screen is started", activity.isFinishing());
         // The activity is already finishing, yet advancing the clock 300 ms still lets the tone
         // end and the player be released.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
+        assertNotNull("the last right answer should play a tone", activity.mPlayer);
+        assertEquals("the tone's player should be released after 300 ms",
+                ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
 
         // The round's menu caption leads to the expert settings screen.
         Screens.click(activity, R.string.menu);
-        assertEquals(SettingsExpert.class, Screens.nextStarted(activity));
+        assertEquals("the menu caption should open the expert settings screen",
+                SettingsExpert.class, Screens.nextStarted(activity));
     }
 }
